Sending stored events misbehaves when the configured request batch size is zero or negative. A zero setting makes a run try to submit billions of empty requests. A negative one makes every run end without sending anything, so events pile up in the store forever. A bad setting should still deliver the events, all in one request, and should be logged.

Once `process` has events to send, it sets the batch size straight from `SdkSettings.getInstance().getRequestBatchSize()`. It then works out the number of requests as `(int) Math.ceil((float) events.size() / getBatchSize())` and builds each page with `getPage`. Nothing checks that the setting is positive. Because the division is done in float, a zero batch size does not throw. With 120 events, 120f / 0 gives Infinity, the ceiling is still Infinity, and the cast to int gives `Integer.MAX_VALUE`. The loop then tries to call `getPage` and `incrementThreads` and submit a task that many times. With a batch size of 0, `getPage` gets lastIndex 0, firstIndex 0 and size 0, so every page is empty. Each submission goes onto the queue of the fixed pool, which is probably unbounded. The process runs out of memory long before the loop ends, or at best sends a flood of empty requests.

A negative batch size fails quietly instead. With -10 and 120 events the division gives -12.0, so `requestsCount` is -12 and the loop body never runs. The hold taken before the loop is released at once, the pool shuts down and `busy` is cleared. No page is ever sent, so no success callback removes anything. Every later run does the same, and the store only grows.

I want the processor to cope with the bad value itself rather than trust the setting. One option is to skip the run and log, but then the events still never leave the device, which is the same harm as the negative case. Another option is to clamp to a fixed default such as 1, but that picks an arbitrary number and may turn one run into many tiny requests. I choose to treat a non-positive batch size as "no limit" and use `events.size()` as the batch size, with a debug line that names the invalid value. At that point `events.size()` is known to be at least 1, because the empty case has already returned. That means the arithmetic below stays exactly as it is. For 120 events, `requestsCount` becomes ceil(120 / 120) = 1. `getPage(1, events)` gets lastIndex 120 and firstIndex 0, and since 120 < 120 is false its size stays 120, so the one page holds items 0 to 119.

I put this in a small private helper next to `setBatchSize`, and `process` passes it the raw setting and the event count. That way the float division and the comment that explains it need no change. A positive setting is returned untouched, so a batch size of 50 with 120 events still gives 3 requests of 50, 50 and 20. The counter, the `busy` flag and the callbacks are not involved, because the number of pages is now always at least 1.

A test should cover three cases. With a batch size of 0 and 120 stored events, exactly one send receives all 120 events and `busy` ends up false. With a batch size of -10 the result is the same. With a batch size of 50 the pages are still 50, 50 and 20.

@@ -82,6 +82,20 @@
     private void setBatchSize(int batchSize)
     {
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size to use for the given number of events. A configured size of zero or
+     * less cannot split the events into pages (zero would give an endless run of empty pages, a
+     * negative size none at all), so in that case every event goes into a single page.
+     */
+    private int resolveBatchSize(int configured, int eventCount)
+    {
+        if (configured <= 0) {
+            Logger.debug("CooladataProcessor | process | Invalid batch size: " + configured + ". Sending all events in one request");
+            return eventCount;
+        }
+        return configured;
     }
 
     private int getBatchSize()
@@ -165,7 +179,9 @@
         }
 
         Logger.debug("CooladataProcessor | process | Process: sending data");
-        setBatchSize(SdkSettings.getInstance().getRequestBatchSize());
+        // A non-positive setting falls back to one page holding every event; events.size() is at
+        // least 1 here, so the page arithmetic below stays valid.
+        setBatchSize(resolveBatchSize(SdkSettings.getInstance().getRequestBatchSize(), events.size()));
         executor = Executors.newFixedThreadPool(5);
         // Float division followed by a ceiling: 120 events at a batch size of 50 gives 2.4, so 3
         // requests.
